The program history list can stop loading before it shows everything. Further pages are only requested on a downward scroll, so if the first page is too short to scroll, the rest can never be reached. Also, if a request for more never leads to a new list, for example because it failed, scrolling does nothing from then on. The list should keep loading until it fills the screen or stops growing. It should also let the user try again at the bottom once a request has gone unanswered for a while. Normal scrolling should load as it does today.

The list in ProgramHistoryFragment requests further pages from one place only, the onScrolled callback of its scroll listener. Everything there sits inside a check for dy > 0, and behind that is a second check that loadingMore is false. When both pass and the visible rows are within about five of the end, the flag is set and fetchProgramHistories is called. The observer of programHistories submits the list to the adapter and clears the flag.

The first gap is a list that does not fill the viewport. Suppose the viewport has room for ten rows and the first emission carries three. Nothing can move, so no callback ever arrives with dy > 0. The arithmetic would say yes, because 3 visible rows plus first visible position 0 plus 5 is 8, which is at least 3, but it is never evaluated. The user sees three programs and has no way to reach the rest.

The second gap is the lifetime of loadingMore. Only an emission of programHistories clears it. If a fetch fails and the view model keeps its old list without emitting, which is probably what happens on a network error, the flag stays true. Every later scroll then stops at the loadingMore check, and paging is dead until something else makes the LiveData deliver a value.

For the short list, RecyclerView already provides the signal I need. It calls onScrolled with dx and dy both 0 after a layout that changed the range of visible positions. The present code discards that call. I handle it as a separate case and request a page only when there is at least one child and canScrollVertically returns false in both directions. This beats issuing an extra fetch from the observer, because submitList may apply its result later, so measuring the list at that point could use stale rows. After the layout, the measurement describes what is on screen.

With the three-row example, the first layout now gives a zero-delta callback, neither direction can scroll, and a second page is requested. If that brings the list to six rows, the visible range changes again and a third request follows. If the next emission contains the same six rows, the range does not change, no callback comes, and the requests stop. The loop therefore ends when the viewport is full or when the list stops growing, without this class knowing how many pages exist.

I deliberately do not apply the five-row rule to zero-delta callbacks. Such a callback can also follow a layout that restores a long list close to its end, and an automatic request there would be new behaviour that nobody needs, since the user can still scroll. The childCount check matters too: an emptied list cannot scroll either way, and it should not start paging by itself. Upward movement still loads nothing, and neither does purely horizontal movement.

For the unanswered request, I replace the Boolean with a nullable timestamp, loadMoreRequestedAt. Null means that no request is waiting, and a value says when the waiting one started. One field is better than a flag plus a separate time, because the two could drift apart. I take the time from SystemClock.elapsedRealtime, which a change of the device's wall clock does not affect. An emission sets the field back to null, exactly where the flag is cleared today.

A cleaner way to handle failure would be an explicit error result from the view model. That reaches beyond this class, and I would first have to check what pendingState reports, so I prefer a limit that the fragment can apply alone. I choose 15 seconds as a compromise: long enough that a slow but healthy request usually finishes, and short enough that a user who tries again soon gets a response. As an example, take a request made at 100000 ms that is never answered. A trigger at 104000 ms is 4000 ms later and is ignored, while one at 120000 ms is 20000 ms later and sends a new request. Under the present flag, both would be ignored.

The timeout alone does not help a user who already rests at the bottom, because dragging further down moves nothing and so gives no positive dy. I therefore also listen for the scroll state returning to idle. If a request is still waiting and the list cannot scroll further down, that gesture goes through the same time check. With nothing waiting, the idle callback does nothing, so merely stopping at the end of a healthy list adds no traffic. The same path covers a short list whose automatic request fails.

There is a cost. If the view model emits nothing when the history is exhausted, the stuck flag happens to silence paging today, whereas a user who keeps dragging at the bottom will now cause at most one request per 15 seconds. A response that arrives after the limit can also overlap with its retry. Whether fetchProgramHistories tolerates two overlapping calls still has to be checked.

Ordinary paging keeps its arithmetic. With 10 visible rows, first visible position 36 and 50 items, the sum is 51 and a page is requested; with first visible position 34 it is 49 and none is. A layout manager that is not a LinearLayoutManager still leads to no request from scrolling. SubscribeExerciseHistoryPagerAdapter creates the fragment without arguments, and that keeps working because the constructor is unchanged.

Tests should pin down four things. A three-row list in a taller viewport requests a second page without any gesture, and an identical follow-up emission requests no third. A long list requests nothing on its first layout. A drag at the bottom before the 15 seconds are over stays silent, and one after them fetches again. An emission in between makes the next downward scroll near the end fetch at once.

@@ -2,12 +2,14 @@
  * Shows the user's program history as a scrolling list, records a pageview log entry on every
  * resume, and loads further pages as the user scrolls down. The fragment binds the view model to
  * the layout first, then sets up the RecyclerView and its scroll listener, and then observes the
- * view model's LiveData. A fetch triggered by scrolling sets loadingMore, and the next
- * programHistories emission clears it, so there is at most one scroll-triggered request at a time.
+ * view model's LiveData. A further page is also requested while the loaded rows are too few to
+ * scroll. The time of a load-more request is kept until the next programHistories emission and
+ * holds back other requests until it is older than LOAD_MORE_TIMEOUT_MS.
  */
 package net.sydano.quat.ui.main.home.history.program
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,9 @@
 import net.sydano.quat.databinding.FragmentSubscribeProgramHistoryBinding
 import net.sydano.quat.ui.base.BaseFragment
 import net.sydano.quat.utils.navigation.NavigationObserver
+
+/** How long a load-more request may stay unanswered before another one is allowed. */
+private const val LOAD_MORE_TIMEOUT_MS = 15_000L
 
 @AndroidEntryPoint
 class ProgramHistoryFragment : Hilt_ProgramHistoryFragment<FragmentSubscribeProgramHistoryBinding>() {
@@ -34,10 +39,10 @@
         }
     }
     /**
-     * True from a scroll-triggered fetch until programHistories emits again; while set, scroll
-     * events do not request another page.
+     * Elapsed realtime of the load-more request that still waits for programHistories to emit, or
+     * null when none is waiting.
      */
-    private var loadingMore = false
+    private var loadMoreRequestedAt: Long? = null
 
     @Inject
     lateinit var sydanoLogger: SydanoLogger
@@ -75,26 +80,28 @@
                         dx: Int,
                         dy: Int
                     ) {
-                        // Only downward scrolls can trigger loading; upward or horizontal movement
-                        // is ignored.
-                        if (dy > 0) {
-                            val layoutManager =
-                                binding.recyclerView.layoutManager as? LinearLayoutManager
-                                    ?: return
-                            val visibleItemCount = layoutManager.childCount
-                            val totalItemCount = layoutManager.itemCount
-                            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                            if (!loadingMore) {
-                                // Fetches when the last visible row is within about five rows of
-                                // the end, for example 10 visible + first visible 36 + 5 = 51 >=
-                                // 50 total items.
-                                if (visibleItemCount + pastVisibleItems + 5 >=
-                                    totalItemCount
-                                ) {
-                                    loadingMore = true
-                                    binding.viewModel?.fetchProgramHistories()
-                                }
-                            }
+                        // Both deltas are 0 when a layout changed the visible rows, which is the
+                        // only callback that a list too short to scroll gets. Upward or horizontal
+                        // movement is ignored.
+                        val shouldLoad = when {
+                            dy > 0 -> isNearEnd(recyclerView)
+                            dx == 0 && dy == 0 -> isUnderfilled(recyclerView)
+                            else -> false
+                        }
+                        if (shouldLoad) loadMore()
+                    }
+
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int
+                    ) {
+                        // A list resting at its end reports no further downward scroll, so a drag
+                        // that ends there retries a request that was never answered.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            loadMoreRequestedAt != null &&
+                            !recyclerView.canScrollVertically(1)
+                        ) {
+                            loadMore()
                         }
                     }
                 }
@@ -108,9 +115,34 @@
                 viewLifecycleOwner,
                 {
                     adapter.submitList(it)
-                    loadingMore = false
+                    loadMoreRequestedAt = null
                 }
             )
         }
     }
+
+    /**
+     * True when the last visible row is within about five rows of the end, for example 10 visible +
+     * first visible 36 + 5 = 51 >= 50 total items.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() + 5 >=
+            layoutManager.itemCount
+    }
+
+    /** True when there are rows, but too few to scroll in either direction. */
+    private fun isUnderfilled(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(1) &&
+            !recyclerView.canScrollVertically(-1)
+
+    /** Requests the next page unless an earlier request may still be answered. */
+    private fun loadMore() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = loadMoreRequestedAt
+        if (requestedAt != null && now - requestedAt < LOAD_MORE_TIMEOUT_MS) return
+        loadMoreRequestedAt = now
+        binding.viewModel?.fetchProgramHistories()
+    }
 }
